The tick-mark callback converts the tick-mark selector into a drawable twice, once in each mode branch, and a comment has to warn that any change to the conversion must be copied into both branches. The two copies can drift apart, so active and inactive tick marks could end up sized or built differently. Please restructure the callback so the conversion exists once and only the choice between the active and inactive setter depends on the mode. Behaviour must stay the same for every mode value and for a null tick mark.

Today `invoke` switches on `mode`. Case 0 and the default branch each do the same work: read `tickMark`, leave the drawable null if the selector is null, otherwise take display metrics from the slider's resources and call `Launcher2.toDrawable` with the selector, the metrics and `expressionResolver`. Then each calls its setter, `refreshTickMarks` and returns `Unit.INSTANCE`. The only real difference between the branches is the setter. The comment at the top of the switch admits this and asks whoever edits the conversion to edit both copies. That invites drift, for example metrics taken from a different source in one branch only.

I plan to split the callback along its actual seam. One private method turns `tickMark` into a drawable, or null when there is no selector. A second private method passes that drawable to the setter that matches `mode`. `invoke` calls the two in order, then calls `refreshTickMarks` and returns `Unit.INSTANCE`, which now appear once. The comment about keeping the branches in sync becomes false, so it goes. The remark that metrics come from the slider's own resources moves along with the conversion into the helper.

The code suggests another way: keep the switch and move only the conversion into a helper. That still leaves the refresh call and the return duplicated in both arms, and a two-way choice does not need a switch. A plain `if` on the mode reads more directly. I also want to replace the bare 0 with a named constant, `MODE_INACTIVE`. The rule "0 means inactive, everything else means active" is exactly what the class header describes, and a name makes the comparison say so. The constant is private, so nothing outside the class can come to depend on it.

Nothing public changes. `mode`, `owner`, `slider`, `expressionResolver`, `tickMark` and `divView` keep their names, types and visibility, and the constructor is untouched, so whoever builds these actions with a byte mode still works. The mapping is unchanged. `mode == MODE_INACTIVE` is true only for 0, like `case 0`, and every other byte value, negative ones included, goes to the active setter, like `default`. The order of side effects is also unchanged: the selector is read and converted first, the setter runs next, and `refreshTickMarks(this.slider, this.divView)` runs last. That matters if the refresh reads the drawable that was just set.

Two examples, before and after. With `mode` 0 and `tickMark` null, the current code skips the conversion, calls `setInactiveTickMarkDrawable(null)`, refreshes and returns `Unit.INSTANCE`. The new code gets null from the resolving helper, takes the inactive branch because 0 equals `MODE_INACTIVE`, and then does the same refresh and return. With `mode` 5 and a non-null selector, the current default branch gets the slider's display metrics, calls `Launcher2.toDrawable` and passes the result to `setActiveTickMarkDrawable`. The new code makes the same single conversion call with the same three arguments and takes the active branch because 5 is not 0.

Edge cases: the argument `p0` is still ignored. A null return from `toDrawable` is passed straight to the setter, as it is now, because the helper does not treat it specially. Mode values such as -1 or 127 still mean active. I add no validation of the mode, because the header promises that any non-zero value selects active, and rejecting values would change behaviour.

A test should pin down four things: mode 0 calls only the inactive setter, any non-zero mode calls only the active setter, a null `tickMark` passes null without touching the slider's resources, and `refreshTickMarks` runs exactly once, after the setter, with the same slider and `Div2View`. Recording calls on a fake slider and binder is probably enough to check the order and the arguments in one run per mode.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TickMarkDrawableAction implements Function1 {
+    /** Mode value that targets the inactive tick mark; every other value targets the active one. */
+    private static final byte MODE_INACTIVE = 0;
+
     public final byte mode;
     public final SliderBinder owner;
     public final SliderView slider;
@@ -34,33 +37,35 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The two branches differ only in which setter they call, so any change to the conversion
-        // must be made in both.
-        switch (this.mode) {
-            case 0:
-                SelectorKey selectorKey = this.tickMark;
-                Drawable drawable = null;
-                if (selectorKey != null) {
-                    SliderView sliderView = this.slider;
-                    // Metrics come from the slider's own resources, so sizes are converted for the
-                    // display the slider is on.
-                    DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
-                    drawable = Launcher2.toDrawable(selectorKey, displayMetrics, this.expressionResolver);
-                }
-                this.slider.setInactiveTickMarkDrawable(drawable);
-                this.owner.refreshTickMarks(this.slider, this.divView);
-                return Unit.INSTANCE;
-            default:
-                SelectorKey selectorKey2 = this.tickMark;
-                Drawable drawable2 = null;
-                if (selectorKey2 != null) {
-                    SliderView sliderView2 = this.slider;
-                    DisplayMetrics displayMetrics2 = sliderView2.getResources().getDisplayMetrics();
-                    drawable2 = Launcher2.toDrawable(selectorKey2, displayMetrics2, this.expressionResolver);
-                }
-                this.slider.setActiveTickMarkDrawable(drawable2);
-                this.owner.refreshTickMarks(this.slider, this.divView);
-                return Unit.INSTANCE;
+        // The drawable is converted once, so both tick-mark kinds always go through the same
+        // conversion and only the setter depends on the mode.
+        Drawable drawable = resolveTickMarkDrawable();
+        applyTickMarkDrawable(drawable);
+        this.owner.refreshTickMarks(this.slider, this.divView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the drawable for {@link #tickMark}, or returns null when no tick mark is set so the
+     * slider's drawable is cleared.
+     */
+    private Drawable resolveTickMarkDrawable() {
+        SelectorKey selectorKey = this.tickMark;
+        if (selectorKey == null) {
+            return null;
+        }
+        // Metrics come from the slider's own resources, so sizes are converted for the display
+        // the slider is on.
+        DisplayMetrics displayMetrics = this.slider.getResources().getDisplayMetrics();
+        return Launcher2.toDrawable(selectorKey, displayMetrics, this.expressionResolver);
+    }
+
+    /** Hands the drawable to the setter that matches the mode. */
+    private void applyTickMarkDrawable(Drawable drawable) {
+        if (this.mode == MODE_INACTIVE) {
+            this.slider.setInactiveTickMarkDrawable(drawable);
+        } else {
+            this.slider.setActiveTickMarkDrawable(drawable);
         }
     }
 }
